Choosing delete in the photo menu acts on the current profile item at once, so one mistaken tap starts its removal. Ask the user to confirm first. Backing out must leave the item alone and the screen not marked busy; confirming should remove it as today.

Today the delete handler only checks that `pageIdle` holds. It then sets `activity.sending` to true, dismisses the menu and goes straight on to the removal whenever `currentPosition` is not -1 and `items` is not empty. The user gets no chance to back out in this handler. Delete is one entry in a short menu, so a mistaken tap is easy, and a removed photo is probably awkward to get back. I assume `onItemRemoved` does not ask for confirmation itself, and that should be checked so the user is not asked twice.

I put the question between the tap and the busy flag. The handler dismisses the menu, then shows a platform `AlertDialog` titled with the existing `R.string.menu_delete`. That label is reused on the positive button, and `android.R.string.cancel` serves for the negative one, so no new text needs translating. The rest of the handler becomes `removeCurrentItem`, a private method of the same listener, called only from the positive button. Asking inside the activity would be the other option, but the menu entry is where the user's intent is formed, and other callers of the removal may not want a prompt.

The order matters: `sending` must not be set while the question is open, because a cancel has nothing that would clear it. The negative button has a null listener, and the back key simply closes the dialog, so neither path reaches the flag. The position and the item count are read on confirmation, so the existing checks apply to the state at that moment.

Take three items with the pager at position 1. At present a tap on delete sets `sending` to true and goes on with `fromIndex` 1 immediately. With the change the same tap only opens the question: cancelling leaves three items and `sending` as it was, while confirming sets `sending` to true and continues with `fromIndex` 1. A test should pin down both outcomes, and also that a tap while `pageIdle` is false still returns without opening anything.

@@ -3,11 +3,12 @@
  * menu view is clicked. The click works directly on the activity's fields. It checks that editing
  * is allowed and paging has settled, locks the view pager, then adds up to three entries. One
  * moves the current multi profile to the front and passes the list to updateMultiProfiles. One
- * hands off to the background setter. One starts removal of the current item. Only the
+ * hands off to the background setter. One starts removal of the current item once confirmed. Only the
  * make-default request callback clears the busy flag, hides progress and sets the activity result.
  */
 package com.soldeno.lysn.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -215,12 +216,26 @@
                     if (!activity.pageIdle) {
                         return;
                     }
-                    // Marks the activity busy before dismissing; onItemRemoved then receives the
+                    if (menuDialog != null) {
+                        menuDialog.dismiss();
+                    }
+                    // Nothing is marked busy until the user confirms, so cancelling needs no cleanup.
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.menu_delete)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    removeCurrentItem();
+                                }
+                            })
+                            .show();
+                }
+
+                private void removeCurrentItem() {
+                    // Marks the activity busy first; onItemRemoved then receives the
                     // activity, the target index and the source index, in that order.
                     activity.sending = true;
-                    if (menuDialog != null) {
-                        menuDialog.dismiss();
-                    }
                     if (activity.viewPager.currentPosition != -1 && activity.items.size() > 0) {
                         final int fromIndex = activity.viewPager.currentPosition;
                         int toIndex = -1;
